The articles table gives no sign of which articles have a picture. Images are stored per article and can be read or replaced through the model, but no column reflects them, so finding articles that still lack a photo means opening them one by one. The table should always end with a read-only "Imagen" column that shows a check when the article has a non-empty picture. Storing or clearing a picture should refresh that cell at once. The existing configured columns must keep their current order and behaviour.

The constructor picks one of eight fixed header arrays. The choice depends on whether a bar-code label and a packs label are configured, and on whether the series setting is other than NINGUNO. With codbar "EAN", no packs label and series NINGUNO, the table has 10 columns, ending with Costo and Estado. No layout says anything about the picture. The model already holds pictures: getImage returns the stored bytes, and setImage writes new bytes and marks the row through setUpdate. The javadoc on setImage says it fires no table event because no column displays the image. That gap is what I want to close.

I don't want to add a ninth dimension to the eight literal arrays, which would double them. Every layout gets the new column in the same place, at the end, so I append it once after the if/else has chosen an array. Arrays is already imported, and Arrays.copyOf with one extra slot followed by assigning "Imagen" to the last index keeps each existing array as written. The following line, columnTitles = columnNames, runs after the append, so titles and names still point to the same array, and the comment there stays true. Every existing column keeps its index, because the new one only goes after Estado or Serie.

Each lookup in the model lower-cases the header and then switches on it or compares it, so the new column needs a fixed "imagen" check in each place that matches. In getColumnClass I extend the Boolean check to cover "serie" and "imagen", so the cell renders as a check box in the same way Serie does. In getValueAt the new case returns true when getImagen is not null and has at least one byte, and false otherwise. An empty array is probably a cleared picture, so it should count as "no image" rather than a tick.

The cell must not be editable, because ticking a box cannot produce a picture. At present isCellEditable returns true unconditionally. I make it return false only when the lower-cased header is "imagen" and rewrite its comment to match. The Marca, family and category cells stay editable as before. In setValueAt I add an explicit "imagen" case that does nothing. Without it, a programmatic call would reach the default branch and be compared against codbar, famdescrip, catdescrip and packs. If someone configured a label literally equal to "Imagen", the value could be written into that other field. The explicit case prevents that and keeps the rule that fixed headers win over configured labels, which the comment in getValueAt already states.

The last piece is setImage. It changes the entity and calls setUpdate but never notifies the table, so the new indicator would stay stale until something else repainted the row. Reading the column index from the constructor and caching it in a field would be fragile if the base class ever rearranges columns. Instead I scan getColumnCount headers for the first whose lower-cased name is "imagen" and fire fireTableCellUpdated for that row and column. The scan is at most 13 comparisons, so it is cheap, and it uses the same matching that every other method here uses. The javadoc on setImage becomes false, so I rewrite it to say that the row is marked and its Imagen cell refreshed.

Two comments also need correcting. The class header says the column set consists of the optional bar-code, packs and serie columns plus the configured family and category headers; it should mention the trailing Imagen column. The worked example in the constructor gives 10 columns and a maximum of 12. Under the new lines the same example gives 11 columns ending in Estado, Imagen, and the maximum with bar code, packs and series becomes 13, with Serie still directly after Estado.

Here is a concrete case. With codbar "EAN", packs null and series NINGUNO, the present model reports 10 columns, and column 9 is Estado. Under the new lines, column 9 is still Estado and column 10 is "Imagen". For an article whose getImagen returns 2048 bytes, getValueAt on column 10 gives true and getColumnClass gives Boolean. After setImage(null, row), the same cell gives false and a cell-updated event for column 10 has gone out. With series other than NINGUNO and both labels set, Serie sits at index 11 and Imagen at index 12.

On edge cases: if a configured label happens to be "Imagen", the fixed case answers getValueAt and setValueAt for both columns. getColumnClass gives Boolean unless that label is the packs label, in which case tipodouble is checked first and gives Double. setImage refreshes the first matching header. That is consistent with how a configured "Marca" label is already shadowed. Costo parsing, the creation dialogs for Marca, Familia and Categoria, and the Double classification through tipodouble are untouched. The one caller builds the model with no arguments and hands it to a generic opener, so it compiles as before and simply sees one more column.

A test should build the model under each of the eight label and series combinations and check that the last header is "Imagen", that its class is Boolean and that it is not editable. It should check that getValueAt returns false for null and for an empty array and true for a non-empty one. It should check that setValueAt on that column leaves the row state alone, and that setImage fires exactly one cell event for the Imagen column of the given row.

I am not adding a Sistema setting to hide the column. Nothing in the current configuration reads such a label, and the column is cheap, read-only and useful in every layout, so it can always be present.

@@ -1,7 +1,8 @@
 /*
  * Table model listing Articulos entities. The constructor fixes the column set once, from labels
  * read from Sistema: an optional bar-code column, an optional packs column and an optional serie
- * column, with family and category headers also taken from configured labels. getColumnClass,
+ * column, with family and category headers also taken from configured labels, followed always by
+ * a read-only Imagen column that shows whether the article has a picture. getColumnClass,
  * getValueAt and setValueAt all lower-case the column header and match it, first against fixed
  * headers and then against the configured labels, so headers and tipodouble must stay in step.
  * Edits change the wrapped entity, mark the row through setUpdate and fire a cell event. Typed
@@ -79,10 +80,10 @@
             };
         }
         // There are four layouts for each series setting, chosen by which optional labels are set.
-        // Example: codbar "EAN", packs null and series NINGUNO give 10 columns: Código, EAN,
-        // Descripción, family, Marca, category, Detalle, Unidad Medida, Costo, Estado. A series
-        // setting other than NINGUNO appends Serie, and a packs label is inserted before Costo,
-        // for at most 12 columns.
+        // Example: codbar "EAN", packs null and series NINGUNO give 11 columns: Código, EAN,
+        // Descripción, family, Marca, category, Detalle, Unidad Medida, Costo, Estado, Imagen. A
+        // series setting other than NINGUNO adds Serie after Estado, and a packs label is inserted
+        // before Costo, for at most 13 columns.
         if (Sistema.getInstance().getSeries() != TipoSerie.NINGUNO)
         {
             if (!codbar.isEmpty() && !packs.isEmpty())
@@ -145,6 +146,10 @@
                 };
             }
         }
+        // Every layout ends with the Imagen column, so the indexes of the other columns stay as
+        // chosen above.
+        columnNames = Arrays.copyOf(columnNames, columnNames.length + 1);
+        columnNames[columnNames.length - 1] = "Imagen";
         // Titles and names refer to the same array, so a change to one shows in the other.
         columnTitles = columnNames;
         setIdKey("idproducto");
@@ -153,22 +158,22 @@
     @Override
     public boolean isCellEditable(int row, int column)
     {
-        // Every cell is editable, including the Marca, family and category cells, whose typed text
-        // can create new records in setValueAt.
-        return true;
+        // Every cell is editable except Imagen, which only reflects whether a picture is stored;
+        // the Marca, family and category cells can create new records in setValueAt.
+        return !getColumnName(column).toLowerCase().equals("imagen");
     }
 
     @Override
     public Class getColumnClass(int column)
     {
         // Matching uses the lower-cased header, so "Costo" becomes "costo" and is found in
-        // tipodouble; the serie header gives Boolean and every other header String.
+        // tipodouble; the serie and imagen headers give Boolean and every other header String.
         String colname = getColumnName(column).toLowerCase();
         if (Arrays.asList(tipodouble).contains(colname))
         {
             return Double.class;
         }
-        if (colname.equals("serie"))
+        if (colname.equals("serie") || colname.equals("imagen"))
         {
             return Boolean.class;
         }
@@ -209,6 +214,9 @@
                 return articulo.getEstado();
             case "serie":
                 return articulo.isSerie();
+            case "imagen":
+                // True only when the article has a non-empty picture.
+                return articulo.getImagen() != null && articulo.getImagen().length > 0;
             default:
                 // Bar code is checked first, then family, category and packs. A null family or
                 // category falls through to the final null.
@@ -310,6 +318,10 @@
                 articulo.setSerie((Boolean) value);
                 setUpdate(row);
                 fireTableCellUpdated(row, column);
+                break;
+            case "imagen":
+                // The column is read-only; pictures change only through setImage, and a configured
+                // label equal to "Imagen" is never written from here.
                 break;
             default:
                 // Same order as in getValueAt: bar code, family, category, packs. A header
@@ -390,12 +402,21 @@
     }
 
     /**
-     * Marks the row for update but fires no table event, since no column displays the image.
+     * Marks the row for update and refreshes its Imagen cell, so the indicator follows the new
+     * picture; null or an empty array shows the row as having no image.
      */
     public void setImage(byte[] image, int row)
     {
         Articulos articulo = (Articulos) ((StructTable) dataList.get(row)).getObject();
         articulo.setImagen(image);
         setUpdate(row);
+        for (int column = 0; column < getColumnCount(); column++)
+        {
+            if (getColumnName(column).toLowerCase().equals("imagen"))
+            {
+                fireTableCellUpdated(row, column);
+                break;
+            }
+        }
     }
 }
